The option dialog ignores a new list handed to setItemList once it has been created. It keeps the old rows, yet the caller already holds the new list, so a tapped position can point at the wrong option. A later call to setItemList should be reflected in the open dialog, including a null or empty list, which should leave only the title.

Today setItemList only assigns the options field. The rows are built from that field in addView, which reads it once while the dialog is being created, and the class comment says as much. A later call therefore changes the field and nothing on screen. That is worse than a stale display, because the dialog reports a tapped row's position, and a position only means something relative to a list.

Take a dialog created with "Decoction" and "Pills", followed by setItemList with "Pills", "Granules" and "Decoction". At present the two old rows stay. Tapping the one labelled "Decoction" reports 0, which a caller looking in its new list reads as "Pills". Once the rows follow the setter, the two old ones go, three new ones appear in the new order, and position 0 is the row labelled "Pills". Passing null to the same open dialog leaves both old rows up now; afterwards it clears them and stops at the existing null or empty check.

The row loop has to be reachable from both the first build and the setter, so I move it into its own method, showOptions, which first clears earlier rows. Clearing with removeAllViews would be shorter, but the rows are appended to a container that comes from a layout resource, and it may already hold children of its own, possibly even the title. I record the child count before the first row is added and remove only what lies beyond it. With no fixed children and two rows that is removeViews(0, 2); with one fixed child and two rows it is removeViews(1, 2). On the first build the number to remove is zero, which removeViews accepts, so no special case is needed.

To find the container later I ask getDialog() for the current dialog instead of keeping a view in a field. Before the dialog exists it returns null, so the setter just stores the list as it does now and the rows are built at creation. DialogFragment also drops its dialog when the view is destroyed, which comes before onDetach clears mContext, so a late call does not try to inflate rows with a null context. The recorded count is taken afresh each time addView runs, so a recreated dialog starts from its own layout. The class comment demands that setItemList come first, and that has to change too.

A test should replace two options with three in an open dialog and check the labels, the row count and the position reported by a tap, then pass null and check that the title remains without rows. It should also set the list only before showing, to pin the existing path. One case to check by hand is a listener that calls setItemList during a tap, since the tapped row is then removed while its click is still being handled; I expect that to be harmless. Calls on an open dialog now touch views, so they belong on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled list of text options in a centered 320dp dialog and reports the tapped row's
  * position to a listener. The title comes from the "title" argument read in onCreate. The options
- * come from setItemList, which must be called before the dialog is created because the rows are
- * built once in onCreateDialog. The context saved in onAttach is used to inflate rows and convert
+ * come from setItemList, which may be called before or after the dialog is created; a later call
+ * rebuilds the rows. The context saved in onAttach is used to inflate rows and convert
  * dp sizes, and it is cleared again in onDetach.
  */
 package com.obmevio.bailuyiguan.ui.view;
@@ -56,8 +56,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Number of children the list container has from its layout, before any option row is added.
+     */
+    private int fixedChildCount;
+
+    /**
+     * Sets the options to show. If the dialog already exists, its rows are replaced at once, so
+     * the positions it reports always belong to the latest list. Call it on the main thread then.
+     */
     public void setItemList(List<String> options) {
         this.options = options;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            LinearLayout linearLayout = dialog.findViewById(R.id.ll_dosage_form_list);
+            showOptions(linearLayout);
+        }
     }
 
     public interface onItemClickListener {
@@ -120,6 +134,17 @@
         } else {
             tvTitle.setVisibility(View.GONE);
         }
+        fixedChildCount = linearLayout.getChildCount();
+        showOptions(linearLayout);
+    }
+
+    /**
+     * Replaces the option rows in the container with one row per entry of options. Children that
+     * come from the layout itself are kept.
+     */
+    private void showOptions(LinearLayout linearLayout) {
+        // Rows are always appended, so everything after the fixed children is an earlier row.
+        linearLayout.removeViews(fixedChildCount, linearLayout.getChildCount() - fixedChildCount);
         // A null or empty option list leaves the dialog with only its title.
         if (options == null || options.size() <= 0) return;
         for (int i = 0; i < options.size(); i++) {
